The hit and corner checks are only tested at the default placement on one screen size. Nothing shows that they follow a GIF once it has been moved and resized, or that the edges scale with the screen. A test should pin this down.

The present test class builds one GifData at 0.5, 0.5 with size 0.15 by 0.15. containsAndCornersAtTheEdges checks contains and getCorner only at that placement on 427x240, where the box is 214,120 to 278,156. placeAndSizeReadBackAndScale checks that setScreenPosition and setScreenSize store fractions that read back as the same pixels, and as double the pixels on 854x480. No case joins the two. If contains or getCorner cached the old pixels, both tests would still pass. Dragging and resizing is what these checks exist for, so that gap matters.

I want a test that moves and resizes the gif through the setters and then checks the edges. I do not want to add more points to the existing edge test, because that one documents the default placement and its rounding. A separate test keeps each case about one thing. I also widen the header comment so it says that hit and corner checks are covered after a move and resize as well.

After setScreenPosition(114, 45, 427, 240) and setScreenSize(86, 80, 427, 240), the box on 427x240 runs from 114,45 to 200,125. The existing tests treat the right and bottom edges as inclusive: 278 and 156 hit, 157 misses. So 200,125 must hit, while 201,125 and 200,126 must miss. The old point 214,120 hit before the move and must now miss. Both exact corners must report TOP_LEFT and BOTTOM_RIGHT. At the exact corner point the distance is zero, which is inside the five-pixel tolerance the existing test already relies on.

On 854x480 the same fractions give 228,90 with size 172x160, as the scaling test already asserts. The bottom-right edge is then 400,250. So contains(400, 250, 854, 480) is true and contains(401, 250, 854, 480) is false. getCorner gives BOTTOM_RIGHT at 400,250 and TOP_LEFT at 228,90. Each test gets a fresh instance, so changing the gif here cannot disturb the other tests.

@@ -1,6 +1,7 @@
 /*
- * Checks GifData's fraction-to-pixel arithmetic, its hit and corner tests, and that a save and
- * load through GifStorageManager keeps every field but the renderer.
+ * Checks GifData's fraction-to-pixel arithmetic, its hit and corner tests before and after a move
+ * and resize, and that a save and load through GifStorageManager keeps every field but the
+ * renderer.
  */
 package com.zentalor.mcgifs;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    void containsAndCornersFollowAMoveAndResize() {
+        // 114,45 86x80 on 427x240 puts the right edge at 200 and the bottom edge at 125.
+        gif.setScreenPosition(114, 45, 427, 240);
+        gif.setScreenSize(86, 80, 427, 240);
+        assertTrue(gif.contains(114, 45, 427, 240) && gif.contains(200, 125, 427, 240));
+        assertFalse(gif.contains(201, 125, 427, 240) || gif.contains(200, 126, 427, 240));
+        // The old place at 214,120 is no longer hit.
+        assertFalse(gif.contains(214, 120, 427, 240));
+        assertEquals(Corner.TOP_LEFT, gif.getCorner(114, 45, 427, 240));
+        assertEquals(Corner.BOTTOM_RIGHT, gif.getCorner(200, 125, 427, 240));
+        // On 854x480 the same box runs from 228,90 to 400,250, and the edges move with it.
+        assertTrue(gif.contains(400, 250, 854, 480));
+        assertFalse(gif.contains(401, 250, 854, 480));
+        assertEquals(Corner.TOP_LEFT, gif.getCorner(228, 90, 854, 480));
+        assertEquals(Corner.BOTTOM_RIGHT, gif.getCorner(400, 250, 854, 480));
+    }
+
+    @Test
     void gifsJsonKeepsEveryFieldAndNoRenderer(@TempDir Path dir) throws Exception {
         // A real renderer is set so the test shows it stays out of the JSON.
         gif.setRenderer(new GifRenderer(new ByteArrayInputStream(Game.gif(Game.RED))));
